A port name swap has no direction: exchanging the names of adapters a and b is the same operation as exchanging b and a. The swap request only exposes two separate, ordered strings, and its equality treats the two orders as different. Anyone who wants to know whether a request touches an adapter, which adapter it trades with, or whether two requests ask for the same swap has to compare both fields by hand. The request should answer those three questions itself, sensibly for half-filled requests too. Existing equality, hashing and stored values must stay as they are.

The request is a plain holder for two adapter names. Each setter assigns its argument to its own field, and the comment in the first one says outright that the fields are independent and that nothing rejects the same name in both. That is fine for sending the call, but the class knows nothing about the two names as a pair, although a pair is what a swap is about.

The gap shows most clearly in equals. It compares fcpAdapter1 with fcpAdapter1 and fcpAdapter2 with fcpAdapter2, and its comment states that a then b does not equal b then a. The hash follows the same order. So the only comparison on offer answers whether two requests are written the same way, not whether they ask for the same exchange.

Take a request with fcpAdapter1 "0c" and fcpAdapter2 "0d", and a second one with "0d" and "0c". Today equals compares "0c" with "0d", fails on the first field and returns false, and there is nothing else to ask. With the new comparison, namesSameAdaptersAs first tries equals, gets false, then compares the fields crosswise: "0c" against the other's second name and "0d" against the other's first. Both match, so it returns true.

The obvious alternative is to make equals itself ignore order, and I don't want that. The present behaviour is deliberate enough to be documented in both equals and hashCode, and existing code may well keep requests in collections or compare them on those terms. Loosening it would silently merge entries that are distinct today, and hashCode would have to change in step. A separate, named question leaves all that alone and makes the intent readable where it is asked.

Sorting the names as they are stored would also make the orders coincide, but it is worse. A caller who sets the first adapter would then read back something else, and what goes out for fcp-adapter-1 and fcp-adapter-2 could change. The fields have to keep carrying exactly what they were given.

The other two questions are about a single adapter. involvesAdapter says whether a name appears in either position, and swapPartnerOf returns the name at the other end. For the "0c" and "0d" request, swapPartnerOf("0c") gives "0d" and swapPartnerOf("0d") gives "0c", while swapPartnerOf("0e") gives null and involvesAdapter("0e") gives false. At present the same answers take two getter calls and a hand-written branch, which is easy to get half right by checking only the first field.

Since nulls can be stored, half-filled requests need defined answers. involvesAdapter(null) is false even when a field is unset, because an empty slot is not an adapter. If only the first name is set to "0c", swapPartnerOf("0c") returns null, as there is no partner yet. That is the same result as for an unknown adapter, so the Javadoc points to involvesAdapter as the way to tell the two cases apart. I prefer that to an exception: the class doesn't complain about incomplete input anywhere in these lines, and a query is an odd place to start.

The same name in both fields is the other case worth settling. With "0c" twice, swapPartnerOf("0c") matches the first field and returns the second, which is "0c" again. That is an honest reading of what the request says, and whether such a swap makes sense is for the storage system to decide. I note the consequence at the setter, where the lack of a check is already mentioned.

For namesSameAdaptersAs, a null argument gives false, in line with equals, whose instanceof test already turns null away. Unset names are compared like any other value, so "0c" with null matches null with "0c". EqualsBuilder already copes with nulls in equals, so using it for the crosswise comparison gives the same treatment without extra guards. The duplicate case stays distinct too: "0c" twice does not match "0c" with "0d", whichever way round the fields are paired.

One trap needs spelling out. The order-free comparison does not agree with hashCode, since the hash takes fcpAdapter1 before fcpAdapter2. Two requests can name the same adapters and still land in different buckets of a HashSet. I say so in the new method's Javadoc and in the comment inside hashCode, so nobody expects a hash-based collection to fold reversed requests together.

Naming matters a little here, because the class probably goes through a reflective mapper driven by the Input annotations. None of the new methods carries that annotation, none starts with get, set or is, and each takes an argument, so none looks like a bean property. It is still worth checking that the mapper ignores plain methods. FcpPortNameSwapResponse uses this class as a type argument only, and purely additive methods don't disturb that.

Names are compared exactly, case included, just as equals does. I have no basis for assuming that the platform treats differently cased adapter names as one, and a request that claims a match the storage system wouldn't accept is worse than a strict answer. The class Javadoc gets a short paragraph saying that the order of the two names doesn't matter to the swap and which methods reflect that, and the comments in equals and hashCode point to the order-free alternative.

A test should pin down both directions of swapPartnerOf, the unknown adapter, the null argument, a request with only one name set, and the same name in both fields. For namesSameAdaptersAs it should cover same order, reversed order, one differing name, a duplicate against a proper pair, and null. It should also assert that equals still returns false for the reversed pair, because that is the behaviour most likely to be "tidied up" by someone who reads the new method and assumes the two ought to agree.

@@ -2,7 +2,9 @@
  * Carries the two adapter names for the fcp-port-name-swap call. The APIRequest type parameter
  * pairs it with FcpPortNameSwapResponse. Neither input has the optional mark, so both are declared
  * required, yet the class stores whatever it is given, null included. Its Family annotation lists
- * a single value, whereas the set request lists two.
+ * a single value, whereas the set request lists two. Besides carrying the names, the class answers
+ * questions about them as a pair: whether an adapter takes part, which one it trades with, and
+ * whether another request asks for the same swap.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -23,6 +25,13 @@
 /**
  * This is the request class for API fcp-port-name-swap 
  * 
+ * <p>
+ * A swap has no direction, so the order of the two adapters does not matter to the operation.
+ * {@link #involvesAdapter(String)}, {@link #swapPartnerOf(String)} and
+ * {@link #namesSameAdaptersAs(FcpPortNameSwapRequest)} disregard that order, whereas
+ * {@link #equals(Object)} and {@link #hashCode()} respect it.
+ * </p>
+ *
  * <b>Errno:</b>
  * <ul>
  * <li>EADAPTERINVALIDTYPE</li>
@@ -55,6 +64,7 @@
     @Type("string")
     public void setFcpAdapter1(String fcpAdapter1) {
         // The two adapter fields are independent; nothing here rejects the same name in both.
+        // An adapter named twice is simply its own partner in swapPartnerOf.
         this.fcpAdapter1 = fcpAdapter1;
     }
 
@@ -79,7 +89,8 @@
     @Input("fcp-adapter-2")
     @Type("string")
     public void setFcpAdapter2(String fcpAdapter2) {
-        // Stored as given, just like the first adapter, with no check.
+        // Stored as given, just like the first adapter, with no check. While this is null, the
+        // first adapter has no partner in swapPartnerOf.
         this.fcpAdapter2 = fcpAdapter2;
     }
 
@@ -92,6 +103,35 @@
         return this;
     }
 
+    /**
+     * Tells whether this request names the given adapter, in either position.
+     *
+     * @param adapter
+     *            the adapter name, compared exactly
+     * @return true if it is one of the two names, false if it is not or is null
+     */
+    public boolean involvesAdapter(String adapter) {
+        return adapter != null
+                && (adapter.equals(this.fcpAdapter1) || adapter.equals(this.fcpAdapter2));
+    }
+
+    /**
+     * Returns the adapter with which the given one trades port names.
+     *
+     * The result is null both when the adapter is not part of this request and when the other
+     * name is not set; {@link #involvesAdapter(String)} tells the two cases apart.
+     *
+     * @param adapter
+     *            the adapter name, compared exactly
+     * @return the name at the other end of the swap, or null if there is none
+     */
+    public String swapPartnerOf(String adapter) {
+        if (!involvesAdapter(adapter)) {
+            return null;
+        }
+        return adapter.equals(this.fcpAdapter1) ? this.fcpAdapter2 : this.fcpAdapter1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -102,17 +142,43 @@
         }
         FcpPortNameSwapRequest rhs = ((FcpPortNameSwapRequest) obj);
         // Order matters: each field is compared only with its counterpart, so a request with
-        // adapters a then b does not equal one with b then a.
+        // adapters a then b does not equal one with b then a. namesSameAdaptersAs is the
+        // comparison that accepts both orders.
         return new EqualsBuilder()
                 .append(this.fcpAdapter1, rhs.fcpAdapter1)
                 .append(this.fcpAdapter2, rhs.fcpAdapter2)
                 .isEquals();
     }
 
+    /**
+     * Tells whether the other request asks for the same swap, that is, names the same two
+     * adapters in either order. Names that are not set are compared like any other value.
+     *
+     * This is looser than {@link #equals(Object)} and does not agree with {@link #hashCode()},
+     * so hash-based collections still keep reversed requests apart.
+     *
+     * @param other
+     *            the request to compare with
+     * @return true if both name the same adapters, false if they do not or other is null
+     */
+    public boolean namesSameAdaptersAs(FcpPortNameSwapRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (equals(other)) {
+            return true;
+        }
+        // Not the same order, so compare each name with the opposite one.
+        return new EqualsBuilder()
+                .append(this.fcpAdapter1, other.fcpAdapter2)
+                .append(this.fcpAdapter2, other.fcpAdapter1)
+                .isEquals();
+    }
+
     @Override
     public int hashCode() {
         // Hashes fcpAdapter1 then fcpAdapter2 in the same order as equals, so swapping the two
-        // values generally changes the hash.
+        // values generally changes the hash, even though namesSameAdaptersAs still matches.
         return new HashCodeBuilder()
                 .append(this.fcpAdapter1)
                 .append(this.fcpAdapter2)
